Simplify `onViewCreated` in `TransferProjectFragment`. Its listener and observer lambdas hold the whole work of the screen: checking the selection and starting the transfer, refilling the member list, and leaving after a successful transfer. These steps sit inside nested blocks between the view wiring, so it is hard to follow one of them or change it safely. We want `onViewCreated` to show only what is connected to what, with each step readable on its own and the selection check expressed more simply. Behaviour must stay exactly the same, including the silent handling of an invalid selection.

The `tv_confirm` listener, the `memberList` observer and the `operationResult` observer each do two jobs in `onViewCreated`. They connect a source to the screen, and they also contain the full reaction to it. The confirm listener alone checks a position, reads a member id, shows the dialog and launches a coroutine. To see what the screen is connected to, a reader has to get past all of that.

There are three separate steps here: starting the transfer, replacing the listed members, and finishing after success. I give each one a private method, `confirmTransfer`, `showCandidates` and `finishTransfer`, and let the lambdas call them. All three work on fragment members such as `members`, `memberAdapter`, `viewModel` and `loadingDialog`, so they need almost no parameters. Only `showCandidates` takes one, the list to display.

The selection check can also become simpler. Today it stores `memberAdapter.selectedPosition`, compares it with 0 and with `members.size`, and then indexes `members` with it. That is the contract of `getOrNull`, which returns null for any index outside the list. With `getOrNull` and an early `return`, the bounds test and the lookup become one expression, and they can no longer drift apart.

Take `members` with three entries. With `selectedPosition` at 1, the present lines pass both comparisons and read `members[1].userId`; the new lines get the same entry from `getOrNull(1)` and read its `userId`. With -1, the present lines stop at `selected < 0`, and the new ones stop because `getOrNull(-1)` is null. With 3, `selected >= members.size` stops the present code, and `getOrNull(3)` is null as well. In both rejected cases the method returns before `loadingDialog.show()`, so no dialog, request or message appears.

I considered moving the whole observer bodies, including the `dataState` checks, into methods that take the result object. That would make the fragment spell out the type of that result, which it does not need for anything else. Keeping the success checks in the observers avoids this. It also leaves the failure handling beside them: the failure toast stays in the `else` branch, and the spinner is still cleared on any result. The `staleResult` comparison stays in its observer too, because it decides whether a value is handled at all.

For the member list, the filter on `Role.ROLE_CREATOR.level` stays in the observer and its result goes to `showCandidates`. The new list is therefore built before `members` is cleared, whereas today `members.clear()` comes first. This makes no difference as long as the view model does not hand out the fragment's own `members` list as its data, and it probably never does. Null data still becomes an empty list. For example, a creator followed by two other members still leaves those two in the same order.

`showCandidates` has to keep refilling `members` in place, because that same list is the one handed to the adapter. Assigning a new list would break the link, and `members` is a `val` anyway. The order inside the method matters as well: it clears, adds, resets `selectedPosition` to -1 and only then calls `updateData`, so the adapter is never asked to redraw with an old position. The comment above `members` says the observer refills the list, so I correct it to name the method that now does it.

The order in `finishTransfer` stays as it is: the success toast, `viewModel.isLoading = true`, the pop back to `mainFragment`, and then the member reload. Setting the flag before navigating probably matters to the main screen, so I do not rearrange anything there. The dialog is still dismissed in the observer before the success check, which means both outcomes close it.

In `confirmTransfer` I keep reading `memberId` before the launch, as the listener does now. If the read moved into the coroutine, it would happen on `Dispatchers.IO` at some later moment, and there is no reason to accept that. The narrowing of `userId` to `Int` stays as well, because it belongs to the call itself. The other classes that work with this fragment go through `adapterOf`, `viewModelOf` and `getProjectId()`, and none of those change; the new methods are private, so nothing outside can come to depend on them.

A test should pin down the behaviour rather than the new methods. A confirm click with position -1, or with a position equal to the list size, must start no transfer, while a valid position must pass that member's id. A successful member result that includes a creator must list everyone else and leave `selectedPosition` at -1. A successful transfer must set `isLoading`, return to `mainFragment` and request the members again. The same tests should pass before and after this work.

@@ -53,8 +53,8 @@
     val projectId by lazy { arguments?.getLong("project_id") ?: 0L }
     val userId by lazy { arguments?.getLong("user_id") ?: 0L }
     /**
-     * Backing list handed to the adapter; the memberList observer refills it in place rather than
-     * replacing it.
+     * Backing list handed to the adapter; showCandidates refills it in place rather than replacing
+     * it.
      */
     val members = arrayListOf<Member>()
     /**
@@ -77,29 +77,14 @@
         memberAdapter.setOnItemClickListener(TransferItemClickListener(this))
         val refresh = view.findViewById<SwipeRefreshLayout>(R.id.refresh_transfer)
         refresh.setOnRefreshListener(TransferRefreshListener(this))
-        view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            val selected = memberAdapter.selectedPosition
-            // Out-of-range positions, including -1 for no selection, are ignored without any
-            // message.
-            if (selected < 0 || selected >= members.size) return@setOnClickListener
-            val memberId = members[selected].userId
-            loadingDialog.show()
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                // userId is narrowed to Int for this call, which keeps only its low 32 bits.
-                viewModel.transferProjectCoroutine(projectId, memberId, userId.toInt())
-            }
-        }
+        view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener { confirmTransfer() }
         viewModel.memberList.observe(viewLifecycleOwner) {
             // Stops the spinner on any result; on failure the list shown before stays unchanged.
             refresh.isRefreshing = false
             if (it.dataState == DataState.STATE_SUCCESS) {
-                members.clear()
                 // Creators are dropped, so the current owner can't be picked; null data gives an
                 // empty list.
-                members.addAll(it.data.orEmpty().filter { member -> member.roleType != Role.ROLE_CREATOR.level })
-                // Reset because the old position would point into the previous list.
-                memberAdapter.selectedPosition = -1
-                memberAdapter.updateData(members)
+                showCandidates(it.data.orEmpty().filter { member -> member.roleType != Role.ROLE_CREATOR.level })
             }
         }
         // A result left from an earlier request, held when this view is created, is not handled.
@@ -110,12 +95,7 @@
             if (it === staleResult) return@observe
             loadingDialog.dismiss()
             if (it.dataState == DataState.STATE_SUCCESS) {
-                showToast(getString(R.string.toast_set_success))
-                // the main screen reloads the projects; the project tab takes the user's new role from the members
-                viewModel.isLoading = true
-                // With inclusive false, mainFragment stays and every screen above it is removed.
-                Navigation.findNavController(requireView()).popBackStack(R.id.mainFragment, false)
-                viewModel.getUserByProjectId(projectId)
+                finishTransfer()
             } else {
                 showToast(it.message ?: getString(R.string.toast_set_fail))
             }
@@ -123,6 +103,37 @@
         // Set by hand because setting isRefreshing does not call the refresh listener; the
         // memberList observer clears it.
         refresh.isRefreshing = true
+        viewModel.getUserByProjectId(projectId)
+    }
+
+    /**
+     * Starts the transfer to the selected member. Out-of-range positions, including -1 for no
+     * selection, are ignored without any message.
+     */
+    private fun confirmTransfer() {
+        val selected = members.getOrNull(memberAdapter.selectedPosition) ?: return
+        val memberId = selected.userId
+        loadingDialog.show()
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            // userId is narrowed to Int for this call, which keeps only its low 32 bits.
+            viewModel.transferProjectCoroutine(projectId, memberId, userId.toInt())
+        }
+    }
+
+    private fun showCandidates(candidates: List<Member>) {
+        members.clear()
+        members.addAll(candidates)
+        // Reset because the old position would point into the previous list.
+        memberAdapter.selectedPosition = -1
+        memberAdapter.updateData(members)
+    }
+
+    private fun finishTransfer() {
+        showToast(getString(R.string.toast_set_success))
+        // the main screen reloads the projects; the project tab takes the user's new role from the members
+        viewModel.isLoading = true
+        // With inclusive false, mainFragment stays and every screen above it is removed.
+        Navigation.findNavController(requireView()).popBackStack(R.id.mainFragment, false)
         viewModel.getUserByProjectId(projectId)
     }
 
